On the search screen, the bottom bar follows whichever event came last. Closing the keyboard, or any other insets update without it, brings the bar back even on a destination that should not have it. Arriving at the search start destination shows the bar even while the keyboard is open. The bar should appear only on the search start destination with the keyboard closed, whatever the order of events.

Two callbacks in SearchFragment drive the bottom bar, and neither knows about the other. The destination listener calls showBottomBar when destination.route equals Routes.Main.Search.route and hideBottomBar otherwise. The insets listener calls hideBottomBar when the ime type is visible and showBottomBar otherwise. Each treats its own condition as the whole answer, so the last one to run wins. The insets side is the more troublesome of the two, because its else branch runs on every dispatch without a keyboard, not only when a keyboard has just closed.

Take a destination whose route is not the search route. The destination listener hides the bar, then an insets dispatch arrives with the keyboard closed, and the present code shows the bar on a screen that should not have it. With both conditions combined, that dispatch evaluates false and the bar stays hidden. Now take the search route reached while the keyboard is still open: today the destination listener shows the bar, whereas the combined rule keeps it hidden until an insets dispatch reports the keyboard closed. How often the first case occurs depends on which routes the nested graph registers, which still has to be checked, but the listener already has a branch for other routes.

I want each callback to record only the fact it knows and then apply one shared rule. Two private booleans on the fragment are enough for that. Querying the current route from inside the insets listener would be an alternative, but navController is created inside the composition, so I would have to hold it in the fragment and deal with the time before it exists. The destination side would still need the keyboard state as well. Compose state is not needed either, since nothing in the composition reads these values.

The initial values matter. The destination flag starts as true, so an insets dispatch that arrives before the first destination callback still shows the bar when the keyboard is closed, as it does now. If a restored back stack lands elsewhere, the destination callback corrects the flag. The keyboard flag starts as false and has to be reset when the insets listener is installed. The fragment can probably outlive its view, and a value left over from a view destroyed with the keyboard open would otherwise keep the bar hidden in the next view until insets arrive. The decor view's own inset handling and its returned result stay as they are.

A test should cover all four combinations of route and keyboard visibility, and for each it should deliver the two callbacks in both orders. Only the search route with the keyboard closed may end with showBottomBar as the last call. One more case should recreate the view after the keyboard was open and check that the first callback for the search route shows the bar. Callers are unaffected, because the constructor and analytics keep their present form.

@@ -32,6 +32,11 @@
 ) : BaseFragment() {
     lateinit var analytics: Analytics
 
+    // The two inputs to the bottom bar's visibility, combined in syncBottomBar. The search
+    // destination is assumed until the NavController reports the actual one.
+    private var isSearchDestination = true
+    private var isKeyboardVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +55,11 @@
                 // The constant key means the effect runs once per composition, so the listener is
                 // registered only once rather than on every recomposition.
                 DisposableEffect(true) {
-                    // The bottom bar is shown only on the search start destination.
+                    // Only the search start destination allows the bottom bar, and an open
+                    // keyboard still hides it there.
                     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        if (destination.route == Routes.Main.Search.route) {
-                            ScreenConfigurator.showBottomBar(this@SearchFragment)
-                        } else {
-                            ScreenConfigurator.hideBottomBar(this@SearchFragment)
-                        }
+                        isSearchDestination = destination.route == Routes.Main.Search.route
+                        syncBottomBar()
                     }
                     // NavController calls a newly added listener immediately if a current
                     // destination exists, so the bar state is set without waiting for a
@@ -85,18 +88,25 @@
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
     }
 
-    // Hides the bottom bar while the keyboard is visible.
+    // Shows the bottom bar only on the search destination with the keyboard closed, so the order
+    // in which destination and insets events arrive does not matter.
+    private fun syncBottomBar() {
+        if (isSearchDestination && !isKeyboardVisible) {
+            ScreenConfigurator.showBottomBar(this)
+        } else {
+            ScreenConfigurator.hideBottomBar(this)
+        }
+    }
+
+    // Tracks keyboard visibility and updates the bottom bar to match.
     private fun installInsetsListener() {
-        // A view holds a single such listener, so this replaces any previous one. It acts
-        // independently of the destination listener, and whichever event arrives last decides the
-        // bar's visibility.
+        // Drops a value left over from a view that was destroyed with the keyboard open.
+        isKeyboardVisible = false
+        // A view holds a single such listener, so this replaces any previous one.
         activity?.window?.decorView?.setOnApplyWindowInsetsListener { decorView, insets ->
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
-            if (insetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
-                ScreenConfigurator.hideBottomBar(this)
-            } else {
-                ScreenConfigurator.showBottomBar(this)
-            }
+            isKeyboardVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+            syncBottomBar()
             // Delegating to the decor view's own handling keeps normal inset processing, and its
             // result is returned as the listener's result.
             decorView.onApplyWindowInsets(insets)
